The location tracker asks each enabled provider for one fresh fix, but the fix only lands silently in the tracker. A screen that reads the coordinates right after creating it gets 0, 0 whenever no last known position exists, and it has no way to learn that a real position came in a moment later. The pending requests also keep the tracker and its screen alive after the screen is gone. Callers need to tell whether a position is known at all and to be told of each fresh fix. They also need a way to call the tracker off when they leave.

Today the constructor calls getLocation, which looks up the LocationManager into a local variable. For the network and then the GPS provider it checks that the provider is enabled, keeps the newest last known fix, and calls requestSingleUpdate with the tracker itself as listener on the main looper. When a fresh fix arrives, onLocationChanged stores it in location, and nothing else happens. getLatitude and getLongitude return 0 while location is null.

So there are two gaps. First, a caller cannot tell a real position from "nothing yet", because 0 is a valid coordinate and the getters give no other signal. canGetLocation only says that a provider is on and the permission was granted, not that a fix exists. Second, the one moment when a good position becomes available is the call to onLocationChanged, and it is invisible from outside. Some callers build a LatLng from the getters straight after construction, and others move a map camera to it. With an empty last known cache they end up at 0, 0 and stay there.

There is also a lifecycle gap. The LocationManager is kept only in a local variable, so nothing can cancel the outstanding single updates. Until each provider answers, the system holds the tracker as a listener, and the tracker holds the Context, which is usually an Activity. A screen that closes before the GPS gets a fix therefore stays reachable until it does.

I want three small public additions, all about the fresh fix. hasLocation reports whether any fix is known, last known or fresh. A nested listener interface with one method takes the new Location, and a setter lets the caller register or clear it. stopUsingGPS drops the listener and calls removeUpdates on the manager. For that last one the manager has to become a field, so getLocation assigns the field instead of declaring a local. onLocationChanged keeps storing the fix and then passes it on to the listener if one is set.

I considered passing a listener to the constructor instead of using a setter. That would need a second constructor, and the setter is simpler for callers that create the tracker in onCreate and only later know what to do with a fix. I also considered calling the listener at once with the last known fix when it is registered. I decided against it: the getters already give that value synchronously, and an immediate callback from inside the setter would surprise callers that set up state after registering. The setter's comment says so. Passing the whole Location rather than two doubles costs nothing, because Location is already imported, and it leaves accuracy and time available to the caller.

There is an ordering question. requestSingleUpdate is issued from the constructor, before any listener can be set. The callbacks go through Looper.getMainLooper(), though, and the callers probably build the tracker on the main thread in onCreate or a fragment callback. In that case no update can be delivered before the current main-thread task finishes, so a setter called right after the constructor is in time. If a tracker were built on another thread, an early fix could still arrive before registration. It would then be stored and readable through hasLocation and the getters, just not announced. I note this in the interface comment by saying the listener runs on the main thread.

With both providers on, two single updates are pending, so the listener may be called twice: usually network first, then GPS. I store every fresh fix unconditionally as today, so the last one wins, and the listener sees each in turn. That is the behaviour the existing onLocationChanged already has for location, so nothing changes for readers of the getters. stopUsingGPS is safe to call more than once. removeUpdates for a listener with nothing pending simply does nothing, and when the manager could not be obtained the field stays null and the method skips the call. Calling it does not clear location or canGetLocation, so a screen can stop the tracker and still read the last position. If the permission is missing, getLocation catches the SecurityException after assigning the field, and removeUpdates then has nothing to remove.

Take an example with GPS on and an empty last known cache. Today a caller constructs the tracker, reads getLatitude and getLongitude and gets 0 and 0, and canGetLocation is true. A second later the GPS delivers, say, latitude -6.2 and longitude 106.8 into location, and no one hears of it. With the change, hasLocation is false at first, so the caller can wait instead of plotting 0, 0. When the fix arrives, onLocationUpdate receives that Location, hasLocation turns true, and the getters return -6.2 and 106.8. When a last known fix exists, hasLocation is already true after construction and the getters give that fix, as before.

Nothing existing changes shape. The constructor, canGetLocation, the getters and showSettingsAlert keep their signatures and results, so every current caller compiles and behaves as it does now. The class comment gains a sentence about the listener. The comment on requestSingleUpdate stays true, because the system still removes the listener after the single fix.

A test with a mocked LocationManager should check three things. A delivered fix reaches a registered listener and updates the getters. No call happens after stopUsingGPS, and that call invokes removeUpdates with the tracker. hasLocation follows whether a last known fix or a delivered fix exists. Clearing the listener with null should also be covered, so that a later fix is stored but not passed on.

@@ -13,11 +13,14 @@
 
 /**
  * Reads the device position from the LocationManager: the newest last known fix of the GPS and
- * network providers, refreshed by one update from each provider that is on.
+ * network providers, refreshed by one update from each provider that is on. A caller may register a
+ * listener to hear of each fresh fix, and should stop the tracker when it goes away.
  */
 public class GPSTracker implements LocationListener {
 
     private final Context mContext;
+    private LocationManager locationManager;
+    private OnLocationUpdateListener listener;
     private boolean canGetLocation = false;
     private Location location;
 
@@ -27,7 +30,7 @@
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -64,6 +67,32 @@
         return location != null ? location.getLongitude() : 0;
     }
 
+    /** true when a fix is known, last known or fresh; until then the coordinates read 0 */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /** Hears of each fresh fix that a provider delivers; it is called on the main thread. */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Sets the listener for fresh fixes, or clears it with null. A fix that is known already is not
+     * passed to it; read that one with getLatitude and getLongitude.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /** Cancels the pending updates and drops the listener; the last known position stays readable. */
+    public void stopUsingGPS() {
+        listener = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     /** Asks the user to turn location on, opening the location settings. */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -86,6 +115,9 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
+        if (listener != null) {
+            listener.onLocationUpdate(newLocation);
+        }
     }
 
     // the other callbacks are abstract before API 29; nothing to do on them here
